The launcher counts every app launch and the "by run" sort order of the drawer depends on those counts, but nothing can ever set them back. A user who wants the "most used" order to start fresh, or who wants one app to stop ranking high because of old launches, has no way to do it short of clearing the launcher's data. The app model should let a single app's launch count, or all of them at once, be reset to zero. The reset must be stored, and open lists must re-sort the way they do after a launch.

Today run counts live in two places. The "runs" preferences map each app key to its launch count, and each AppInfo in appMap carries a runCount. addApplication seeds a new AppInfo from the stored value. increaseRun reads the stored count, adds one, commits it, copies it into the AppInfo if one is known, and fires the run-changed callbacks. Nothing else ever writes to runPrefs, so a count can only grow. The P.BY_RUN comparator in sortAppInfoList sorts by runCount, most first. That means an app launched heavily months ago stays at the top for good.

I want two public operations. resetRun(pname, cname) zeroes one activity's count, and resetAllRuns() zeroes every count. Both must do what increaseRun does: persist the value, keep the in-memory AppInfo in step and tell the run-changed callbacks. Registered listeners such as the drawer list then re-sort without any new wiring. resetRun takes a package and class name, mirroring increaseRun and findAppInfo(pname, cname). Like findAppInfo, it does nothing when either name is null, rather than building a key from a null.

I considered writing 0 with putInt for a reset. Since getInt(key, 0) already reads a missing key as 0, removing the key is equivalent on read and keeps the file from collecting entries for apps that are never launched again. The stored format does not change. A present key still holds an int count, and a missing one still means zero. increaseRun never produces 0, so what it stores is exactly what it stores today. To share that logic I move the store-and-copy step into a private storeRun(key, run). It puts the count when it is positive, removes the key otherwise, commits, and updates the AppInfo found by findAppInfo. resetAllRuns clears the whole "runs" file and walks appMap under lock, setting every runCount to 0.

The harder question is concurrency. increaseRun does a read-modify-write on runPrefs with no lock. That is tolerable while it is the only writer, but a reset racing with a launch could leave the stored count and runCount disagreeing. For example, resetAllRuns could clear the file, then a launch could store 1, and then the loop could zero the AppInfo. I add a private runLock and take it around the read-modify-write in increaseRun and around the writes in both resets. storeRun calls findAppInfo, which takes lock, so the order is always runLock then lock. addApplication takes only lock and never runLock, so no cycle can form. The callbacks are fired after runLock is released, because runCallbacks may run them directly on the main thread and they should not run while the lock is held.

addApplication's comment says an existing entry keeps its own count, "which increaseRun keeps in step". That becomes incomplete, so I extend it to the reset methods. The comment on PREFS_RUNS should also say that a missing key means zero, since entries can now disappear.

Take an app stored with 5 runs. Under the present lines there is no call that lowers it, and the next launch stores 6. With the new lines, resetRun on that app removes its key, sets runCount to 0 and fires the callbacks, and the next increaseRun reads 0 and stores 1. With two apps at 5 and 2, the BY_RUN comparator gives -1 and puts the first one ahead. After resetAllRuns both are at 0, so the comparator falls through to byLabel and the list comes out in label order.

Edge cases: a reset for an app not in appMap still removes its stored key, which matches increaseRun counting launches of apps not in the map. resetAllRuns fires the callbacks once, not once per app. Calls from a worker thread are fine, because runCallbacks re-posts itself to the main thread. Hidden apps are reset too, since appMap holds them after the full load and the file is cleared regardless.

A test should pin down the following. After resetRun the stored key is absent and findAppInfo(key).runCount is 0. A following increaseRun yields 1. resetAllRuns leaves the "runs" file empty and every AppInfo at 0. A registered run-changed callback runs exactly once per reset. resetRun with a null name neither throws nor fires callbacks.

@@ -56,8 +56,9 @@
 	 */
 	private static final String KEY_PACKAGE = "com.ss.squarehome.key";
 	/**
-	 * In "runs", each app key maps to its launch count. In "hiddens", each hidden app key maps to
-	 * true; only the keys are read back.
+	 * In "runs", each app key maps to its launch count; a key never launched, or reset since, has
+	 * no entry, which reads as 0. In "hiddens", each hidden app key maps to true; only the keys
+	 * are read back.
 	 */
 	private static final String PREFS_RUNS = "runs";
 	private static final String PREFS_HIDDENS = "hiddens";
@@ -95,6 +96,11 @@
 
 	private final ArrayList<Runnable> appChangedCallbacks = new ArrayList<Runnable>();
 	private final ArrayList<Runnable> runChangedCallbacks = new ArrayList<Runnable>();
+
+	/**
+	 * Serialises writes of run counts, so a reset and a launch never interleave. Taken before lock.
+	 */
+	private final Object runLock = new Object();
 
 	private SharedPreferences runPrefs;
 	private SharedPreferences hiddenPrefs;
@@ -292,7 +298,7 @@
 			if (ai == null) {
 				ai = new AppInfo(activityInfo, pm);
 				// A new entry takes the stored run count. An existing entry keeps its own, which
-				// increaseRun keeps in step.
+				// increaseRun and the reset methods keep in step.
 				ai.runCount = runPrefs.getInt(key, 0);
 				appMap.put(key, ai);
 			}
@@ -466,12 +472,53 @@
 		String key = AppInfo.makeKey(pname, cname);
 		// Counts from the stored value rather than from AppInfo, so a launch is counted even when
 		// the app is not in appMap.
-		int run = runPrefs.getInt(key, 0) + 1;
-		runPrefs.edit().putInt(key, run).commit();
+		synchronized (runLock) {
+			storeRun(key, runPrefs.getInt(key, 0) + 1);
+		}
+		runCallbacks(runChangedCallbacks);
+	}
+
+	/**
+	 * Sets the launch count of the activity back to zero, stores it and tells the run-changed
+	 * callbacks. A null name does nothing.
+	 */
+	public void resetRun(String pname, String cname) {
+		if (pname == null || cname == null)
+			return;
+		synchronized (runLock) {
+			storeRun(AppInfo.makeKey(pname, cname), 0);
+		}
+		runCallbacks(runChangedCallbacks);
+	}
+
+	/**
+	 * Sets every launch count back to zero, stores it and tells the run-changed callbacks once.
+	 */
+	public void resetAllRuns() {
+		synchronized (runLock) {
+			runPrefs.edit().clear().commit();
+			synchronized (lock) {
+				for (AppInfo ai : appMap.values())
+					ai.runCount = 0;
+			}
+		}
+		runCallbacks(runChangedCallbacks);
+	}
+
+	/**
+	 * Stores the count and copies it to the known AppInfo. Called with runLock held.
+	 */
+	private void storeRun(String key, int run) {
+		SharedPreferences.Editor e = runPrefs.edit();
+		// A missing key reads back as 0, so a zero count is stored by removing the key.
+		if (run > 0)
+			e.putInt(key, run);
+		else
+			e.remove(key);
+		e.commit();
 		AppInfo ai = findAppInfo(key);
 		if (ai != null)
 			ai.runCount = run;
-		runCallbacks(runChangedCallbacks);
 	}
 
 	public void registerOnRunChanged(Runnable r) {
